Modifier state is asked for on input paths, from menu clicks to panning, yet each shift, alt, ctrl or caps lock question goes through generic per-key lookups that work out the same fixed array positions again every time. Asking whether any modifier is held at all repeats this for up to six keys, and the common answer, nothing held, is the dearest one. Creating a state also clears storage that is already clear. Make these questions and the matching setters as cheap as plain reads and writes. Every answer must stay as it is today, including for code that touches the public flag array directly.

The state lives in one boolean array with a slot per KeyCode, and everything goes through isPressed and setPressed, which index it with key.ordinal(). That is right for an arbitrary key. For modifiers the key is fixed in the source, so isShiftDown loads KeyCode.SHIFT_LEFT, calls isPressed, asks for the ordinal, reads the slot, and does all of it again for SHIFT_RIGHT whenever the left key is up. The ordinals never change while the program runs, so only the array read does any useful work.

The cost adds up in isEmpty. The interface default asks isShiftDown, isAltDown and isCtrlDown in turn, and each of those asks isPressed for up to two keys. With no modifier held nothing short-circuits, so the most usual state takes three question calls and six isPressed calls to answer true. The callers I know of sit on input handling: PannableView scales its movement by a delta and asks isCtrlDown next to its key checks, so it probably runs every frame while panning. A compiler that inlines well hides part of this, so I expect a modest gain and not a dramatic one, but the work is plainly avoidable.

The tempting alternative is to store the answers: a shift flag, an alt flag, or a count of held modifiers kept up to date by setPressed. I reject that because pressed is a public array. Anyone holding a ModifiersImpl can write a slot without passing through setPressed, and a stored answer would then be stale. Keeping the array as the only truth and resolving just the positions ahead of time gives direct reads with no second copy to keep in step. So I take the seven ordinals once, as private static ints in ModifiersImpl, and let the modifier methods index pressed with them.

Initialisation order needs care. The interface has default methods, so initialising ModifiersImpl first initialises Modifiers, and Modifiers.NONE is probably a ModifiersImpl itself. Its constructor can therefore run before the static ints have their values. That is harmless as long as the constructor does not read them, and it does not: it only sizes the array from KeyCode.getValues().length. By the time ordinary callers ask anything the ints are set. I put this in a comment beside them, because a later constructor that used a slot would quietly hit index zero.

ModifiersImpl also gets its own isEmpty, which reads the six slots straight from the array in the same order as the default: shift, alt, ctrl, left before right. The default stays for any other implementation of the interface, with a remark that the two must agree. Caps lock stays out of both. The constructor loop goes as well, since a new boolean array already holds false in every slot and the loop only writes the same value again.

Take a state where only CONTROL_LEFT is down. Today isEmpty makes five isPressed calls, two for shift, two for alt and one for ctrl, and returns false. Afterwards it makes five array reads and returns false. With only CAPS_LOCK down, today's six calls all give false and isEmpty returns true; afterwards six reads give the same true, while isCapsLockOn still answers true from its own slot.

The setters keep their meaning. setShift(false) still writes both sides, so a state where only the right key was set ends up with shift released. One difference is possible in principle: a subclass of ModifiersImpl that overrides isPressed or setPressed would no longer be consulted by the modifier methods. The uses I know of create ModifiersImpl directly, so this is probably theoretical, but a search for subclasses is worth doing first.

A test should press each KeyCode alone on a fresh state and check that isEmpty is false for exactly the six shift, alt and ctrl keys and true for every other, caps lock included. It should check that each side alone satisfies its own question, that setShift(false) and setAlt(false) clear a lone right key, and that a write made directly to pressed shows up in the next answer. A fresh state should report every key as not pressed, which covers the missing loop.

@@ -7,39 +7,48 @@
 
 public interface Modifiers {
     static class ModifiersImpl implements Modifiers {
+        // Slots of the modifier keys in pressed, looked up once because the modifier questions are
+        // asked on input paths. NONE may be built before these are assigned, so the constructor
+        // must not read them.
+        private static final int SHIFT_LEFT_SLOT = KeyCode.SHIFT_LEFT.ordinal();
+        private static final int SHIFT_RIGHT_SLOT = KeyCode.SHIFT_RIGHT.ordinal();
+        private static final int ALT_LEFT_SLOT = KeyCode.ALT_LEFT.ordinal();
+        private static final int ALT_RIGHT_SLOT = KeyCode.ALT_RIGHT.ordinal();
+        private static final int CONTROL_LEFT_SLOT = KeyCode.CONTROL_LEFT.ordinal();
+        private static final int CONTROL_RIGHT_SLOT = KeyCode.CONTROL_RIGHT.ordinal();
+        private static final int CAPS_LOCK_SLOT = KeyCode.CAPS_LOCK.ordinal();
+
         public final boolean[] pressed;
 
         public ModifiersImpl() {
             // One slot per KeyCode value, so every ordinal indexes inside the array.
+            // A new array is all false, which is the nothing-pressed state.
             pressed = new boolean[KeyCode.getValues().length];
-            for (int i = 0; i < pressed.length; i++) {
-                pressed[i] = false;
-            }
         }
 
         @Override public boolean isShiftDown() {
-            return isPressed(KeyCode.SHIFT_LEFT) || isPressed(KeyCode.SHIFT_RIGHT);
+            return pressed[SHIFT_LEFT_SLOT] || pressed[SHIFT_RIGHT_SLOT];
         }
         /**
          * Writes both sides, so setShift(false) clears shift even if only the right key had been
          * set.
          */
         public void setShift(final boolean newState) {
-            setPressed(KeyCode.SHIFT_LEFT, newState);
-            setPressed(KeyCode.SHIFT_RIGHT, newState);
+            pressed[SHIFT_LEFT_SLOT] = newState;
+            pressed[SHIFT_RIGHT_SLOT] = newState;
         }
         @Override public boolean isAltDown() {
-            return isPressed(KeyCode.ALT_LEFT) || isPressed(KeyCode.ALT_RIGHT);
+            return pressed[ALT_LEFT_SLOT] || pressed[ALT_RIGHT_SLOT];
         }
         public void setAlt(final boolean newState) {
-            setPressed(KeyCode.ALT_LEFT, newState);
-            setPressed(KeyCode.ALT_RIGHT, newState);
+            pressed[ALT_LEFT_SLOT] = newState;
+            pressed[ALT_RIGHT_SLOT] = newState;
         }
         /**
          * Ctrl has no combined setter; each side is set through setPressed.
          */
         @Override public boolean isCtrlDown() {
-            return isPressed(KeyCode.CONTROL_LEFT) || isPressed(KeyCode.CONTROL_RIGHT);
+            return pressed[CONTROL_LEFT_SLOT] || pressed[CONTROL_RIGHT_SLOT];
         }
         @Override public boolean isPressed(final KeyCode key) {
             return pressed[key.ordinal()];
@@ -48,10 +57,18 @@
             pressed[key.ordinal()] = newState;
         }
         @Override public boolean isCapsLockOn() {
-            return isPressed(KeyCode.CAPS_LOCK);
+            return pressed[CAPS_LOCK_SLOT];
         }
         public void setCapsLock(final boolean newState) {
-            setPressed(KeyCode.CAPS_LOCK, newState);
+            pressed[CAPS_LOCK_SLOT] = newState;
+        }
+        /**
+         * Same answer as the interface default, read straight from the six slots.
+         */
+        @Override public boolean isEmpty() {
+            return !pressed[SHIFT_LEFT_SLOT] && !pressed[SHIFT_RIGHT_SLOT]
+                && !pressed[ALT_LEFT_SLOT] && !pressed[ALT_RIGHT_SLOT]
+                && !pressed[CONTROL_LEFT_SLOT] && !pressed[CONTROL_RIGHT_SLOT];
         }
     }
 
@@ -75,6 +92,7 @@
     /** No shift, alt or ctrl key is down. */
     default boolean isEmpty() {
         // Caps lock and ordinary pressed keys are not counted here.
+        // ModifiersImpl answers this from its array; the two must agree.
         return !isShiftDown() && !isAltDown() && !isCtrlDown();
     }
 }
